The tap helper in the main-screen tests claims to reject any tap whose centre lies off the window, but it only checks the right and bottom edges. A view pushed past the left or top edge still gets a touch that silently misses. Such taps should fail clearly.

The tap helper takes the view's location in the window and adds half its width and height to get x and y. It then runs one assertTrue that requires a positive width and height, x below root.getWidth() and y below root.getHeight(). The comment above that check says a zero size or a centre off the root would make the touch miss or land on another view, so both are rejected. Only two of the four edges are guarded, though. Take a view whose getLocationInWindow gives at[0] = -300 and a width of 100, for example a cell in a pager page or a row scrolled partly off to the left. Then x = -250, which passes x < root.getWidth(). The down and up events are dispatched at a negative x, and they hit nothing or whatever the framework clips to. The helper's purpose is to prove that hit-testing reaches the view, so a pass like that proves nothing.

The fix is to add the missing lower bounds, x >= 0 and y >= 0. A point exactly at 0 is still inside the window, so the bound is inclusive, matching the strict upper bound. With the new check, the example above fails before any event is sent. A normal tab button at, say, at = {0, 1800} with size 216 by 144 gives x = 108 and y = 1872, and it still passes as before.

While touching this check, I split it into two assertions with messages: one for a view without size, one for a centre outside the window, printing the coordinates. A failed tap then says which precondition broke instead of giving a bare AssertionError. The conditions together stay exactly as strict as before plus the new bounds, so nothing is loosened. I also fix the helper's doc comment and the inline comment so they say the centre must lie inside the window on every side, which is what is now enforced.

The existing tests tap on-screen views only, so they should keep passing. The profit-level tags and the tab buttons are laid out inside the default screen.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Taps the window at the centre of v, which must have a size and lie inside the screen.
+     * Taps the window at the centre of v, which must have a size and whose centre must lie inside
+     * the window on every side.
      */
     private static void tap(View v) {
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        // A zero size or a centre off the root would make the touch miss or land on another view,
-        // so both are rejected before dispatch.
-        assertTrue(v.getWidth() > 0 && v.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        // A zero size or a centre off the root, past any of its four edges, would make the touch
+        // miss or land on another view, so both are rejected before dispatch.
+        assertTrue("tap target has no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("tap centre (" + x + ", " + y + ") lies outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and point count as a click on whatever view is topmost
         // there.
